Starting a discussion from the chat-creation screen counts raw picks, not people. Someone picked both directly and through a group is counted twice, so a group chat is created for a single contact. Picking only yourself opens a one-to-one chat with yourself, and picking an empty group does nothing, with no message. Please count each person once and leave the current user out. If nobody else remains, show the existing select-a-member message; if one person remains, open a one-to-one chat; otherwise create the group with the remaining people in picked order.

createChatGroup decides everything from the size of selectUserList. Nothing in the list starts nothing, one entry opens a one-to-one chat with that entry's id, and anything larger builds a member list and goes on to create a group chat. That is sound only if each entry stands for a different person other than the one holding the phone, and nothing guarantees that.

The comment on processUserData says so itself: groups are walked recursively, every member found is added, and no de-duplication is done. Picking a contact and also a group that contains that contact therefore puts the same person in the list twice. A subgroup that overlaps its parent does the same. The member loop then copies every id as it comes, so the repeats travel into the group creation too.

The current user is the second gap. Groups commonly include the person who is picking from them, so the user's own id probably arrives this way quite often. Today it counts as one more person, and if it is the only entry, the screen opens a "chat" conversation addressed to the user's own id.

The third gap is silence. A picked group with no members flattens to nothing, so the size check fails and createChatGroup simply returns. The dialog has already been hidden by then, as the comment there notes, so the user is back on the menu with no hint of why no conversation opened. Once the current user no longer counts, a selection of only oneself lands in the same place, which makes a message there more necessary still.

Take a current user with id 42 who picks contact 57 and a group whose only member is 57. The list holds 57 and 57, its size is 2, and today a group is created with the members 57, 57. With the ids reduced first, the members are just 57, the size is 1, and a one-to-one chat with 57 opens. If the same user picks only 42, today ChatActivity starts with "42" and "chat"; afterwards the member list is empty and the im_select_member message appears.

I want one place that answers who the discussion is with, and I want every decision in createChatGroup to rest on that answer. So getDiscussionMemberIds turns selectUserList into a list of ids, skips the current user and keeps each remaining id once. createChatGroup asks for it first, and the empty check, the single-person check and the member list all use the same result, so the count can never disagree with the people invited.

The obvious alternative is to filter inside processUserData, at the moment a user is added. I decide against it because users arrive one at a time and are processed on a thread pool, so a check followed by an add could be interleaved with another one, and a repeat could slip through. Doing it once, after the last user has arrived, needs no such care. It also leaves the walk as plain flattening, and its comment only has to say where repeats are dealt with.

I compare ids and not ISelectUser objects, because the same person reached directly and through a group may well be two different objects, and I can't rely on their equality. Ids are what the chat and the group creation consume anyway. For the current user I compare against getMuserId() turned into a string by appending "", since the picked ids are strings. A LinkedHashSet drops repeats while keeping the first occurrence in place, so picks of 57, 63, 57 give 57, 63, and a selection without repeats keeps the order it has now.

There is one consequence I accept on purpose. Picking 42 and 57 as user 42 makes a two-entry list today and therefore a group; it now opens a one-to-one chat with 57. That is what the selection means, as there is only one other person in it. With 42, 57 and 63 a group is still created, but only 57 and 63 are passed as members. The creator should belong to a new group without being invited, which is the usual arrangement, but it still has to be checked against the chat manager.

createChatGroup runs off the main thread, so the message has to go through runOnUiThread, just like the start of the chat does. The same move improves the single-person case. Today the posted runnable reads selectUserList.get(0) when it eventually runs, and the field's comment says that list is emptied whenever a selection starts. Reading from the local member list means the runnable holds the id it was created for, whatever happens to the field in between.

What surrounds this stays put. The group name is built as before, the single chat still posts its DialogEvent after starting, and a selection of two or more different contacts without the current user gives the same members as now. The program opens this screen with a plain Intent on ChatCreateActivity, and nothing about that start changes. The file's opening comment and the comments on selectUserList and processUserData need a sentence each, so that a reader knows the list is raw and where it is refined.

A test should pin the mapping from picks to outcome, with 42 as the current user. Picks of 57 and 57 open a one-to-one chat with 57; 42 and 57 do the same; 57, 42, 63, 57 create a group with exactly 57 and 63 in that order; 42 alone, 42 twice and an empty group each show the message and open no chat. I would also keep a plain 57 and 63 case, to prove that ordinary selections are left alone. If the activity is awkward to drive in a test, checking the ids that come out of getDiscussionMemberIds covers most of this, and the three branches can be tried by hand.

@@ -4,8 +4,10 @@
  * discussion entry, startSelectUser registers the shared SelectWatcher with ContactSelectManager,
  * and the click dispatches SELECT_CONTACTS with a new procId. Picked users come back to the
  * watcher's processer, which flattens groups on a pool thread and calls createChatGroup once the
- * last user arrives. Both completion and failure post a DialogEvent on EventBus, and
- * onEventMainThread turns it into hiding the progress dialog and clearing isShowDialog.
+ * last user arrives. createChatGroup counts each person once and leaves the current user out
+ * before it chooses between a message, a one-to-one chat and a group. Both completion and failure
+ * post a DialogEvent on EventBus, and onEventMainThread turns it into hiding the progress dialog
+ * and clearing isShowDialog.
  */
 package com.galnovex.sns.im.activity;
 
@@ -45,7 +47,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ChatCreateActivity extends MFragmentActivity2 {
@@ -67,7 +71,9 @@
     private GroupCreateSelectPresenter mGroupCreateSelectPresenter;
     /**
      * Users picked for a discussion, with any groups flattened into their members; emptied when
-     * each selection starts and read by createChatGroup.
+     * each selection starts. It holds the raw picks, so a user can be in it more than once and the
+     * current user can be in it too; createChatGroup reads it through getDiscussionMemberIds,
+     * which sorts out both.
      */
     private List<ISelectUser> selectUserList = new ArrayList<>();
     /**
@@ -330,8 +336,8 @@
 
     /**
      * Walks groups recursively: a group holding A, B and a subgroup with C adds A, B and C in that
-     * order. No de-duplication is done. Any SelectBean with a non-zero spaceId, a group included,
-     * overwrites crossSpaceId.
+     * order. No de-duplication is done here; getDiscussionMemberIds does it once all users have
+     * arrived. Any SelectBean with a non-zero spaceId, a group included, overwrites crossSpaceId.
      */
     private void processUserData(ISelectUser _user) {
         if (_user instanceof SelectBean) {
@@ -394,18 +400,49 @@
 
     }
 
+    /**
+     * Ids of the people a discussion is started with, in the order they were picked. A user picked
+     * both directly and through a group counts once, and the current user is left out. Example:
+     * with user id 42, the picks 57, 42, 63, 57 give 57, 63.
+     */
+    private List<String> getDiscussionMemberIds() {
+        // A LinkedHashSet drops repeated ids and keeps the first occurrence in its place.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (selectUserList != null) {
+            String currentUserId = UserInfoManager.getInstance().getMuserId() + "";
+            for (ISelectUser user : selectUserList) {
+                String userId = user.getId();
+                if (!currentUserId.equals(userId)) {
+                    distinctIds.add(userId);
+                }
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
     private void createChatGroup() {
-        // An empty list returns with no DialogEvent; the processer already hid the dialog before
-        // calling this method.
-        if (selectUserList != null && selectUserList.size() > 0) {
+        // Every decision below rests on this list, so the number of people counted always matches
+        // the people who are invited.
+        final List<String> members = getDiscussionMemberIds();
+        if (members.isEmpty()) {
+            // Nobody but the current user was picked, or only groups without members. No
+            // DialogEvent is needed; the processer already hid the dialog before calling this
+            // method.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showLong(context, getString(R.string.im_select_member));
+                }
+            });
+        } else {
 
             // A single user opens a one-to-one chat with that user's id instead of creating a
             // group.
-            if (selectUserList.size() == 1) {
+            if (members.size() == 1) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ChatActivity.start(ChatCreateActivity.this, selectUserList.get(0).getId(), "chat");
+                        ChatActivity.start(ChatCreateActivity.this, members.get(0), "chat");
                         DialogEvent dialogEvent = new DialogEvent();
                         dialogEvent.setProDialogShow(false);
                         EventBus.getDefault().post(dialogEvent);
@@ -422,10 +459,6 @@
                 groupName = "jgroup" + "_" + UserInfoManager.getInstance().getQzId() + "_" + UUID.randomUUID();
             }
 
-            List<String> members = new ArrayList<>();
-            for (ISelectUser user : selectUserList) {
-                members.add(user.getId());
-            }
             // The result of onSuccess is cast to String and opened as a group chat; onError shows
             // the returned message. Both paths post DialogEvent(false) and clear isShowDialog.
             YYIMChatManager.getInstance().createChatGroupAndInvite(groupName, "", members, new YYIMCallBack() {
